The connection guide can only advance one step at a time. Code outside the tasks package has no way to move the guide to a particular step. It can read the step list and the current index, but it cannot set the index. Going back to revisit a step, or skipping straight to one, therefore needs hand-written index arithmetic. We want a way to make a named step current that reports when the guide has no such step.

The guide's position lives in the page cache as two things. One is a JSON array of step names under GUIDE_TASKS, which getCurrentGuideTasks parses. The other is an index under GUIDE_INDEX, which getCurrentIndex reads. getCurrentTask turns the name at that index into a GuideTaskEnum. The only writer of the index is setCurrentIndex, and it is package-private. That suits GuideTaskEnum, which lives in the same package and uses it to step forward. The form plugin sits in the parent guide package, though, so it can read the tasks and the index but cannot call setCurrentIndex. To jump to a step, a caller would have to find the step's position by name and then write GUIDE_INDEX as a raw string through putPageCache. That duplicates the cache layout outside the class that owns it.

I would rather not make setCurrentIndex public. A bare index is the wrong thing for outside callers to hold. Which position a step has depends on the list the plugin cached, and that list differs between guides: one guide starts with is_create_login, another may contain is_create_webapi. A step's name, as a GuideTaskEnum constant, is stable across guides. So I add two methods. getTaskIndex looks a task up by its name() in the cached list and returns -1 when the guide lacks it. moveToTask uses that lookup and sets the index through setCurrentIndex, so the cache format stays in one place. It returns a boolean rather than throwing, so a caller can test whether the guide has the step. This matches how getCurrentGuideTasks tolerates an empty cache.

moveToTask deliberately changes only the index. Showing the step's page is what GuideTaskEnum does, through showSubPage and closeSubPage, with the right pk and params for each step. Doing that here would duplicate its logic. The doc comment says so, making clear that the caller still shows the page. Refreshing the wizard control is left out for the same reason, since the caller picks the WizardState.

As for edge cases: with nothing cached, the list is empty, indexOf yields -1, and moveToTask returns false without touching GUIDE_INDEX. If a name appeared twice, indexOf would pick the first occurrence, which is the natural reading of "go to that step". Because the lookup uses task.name(), the list entries must be enum constant names. getCurrentTask already assumes this. Existing callers are unaffected, since nothing current changes behaviour.

Take the list the plugin caches, ["is_create_login","is_create_refresh","is_create_link","is_create_source","complete"]. getTaskIndex for is_create_link gives 2. moveToTask then stores "2", and getCurrentTask returns is_create_link. Today the same move has no supported call at all. For is_create_webapi, getTaskIndex gives -1 and moveToTask returns false, leaving the previous index in place. A test should pin down both of these cases, plus the empty-cache case.

@@ -41,6 +41,11 @@
         return tasks == null ? new ArrayList<>() : JSON.parseArray(tasks, String.class);
     }
 
+    /** The position of the task among the guide's steps; -1 when the guide does not have it. */
+    public static int getTaskIndex(IFormView view, GuideTaskEnum task) {
+        return getCurrentGuideTasks(view).indexOf(task.name());
+    }
+
     public static int getCurrentIndex(IFormView view) {
         return D.i(view.getPageCache().get(GUIDE_INDEX));
     }
@@ -53,6 +58,20 @@
         // The cached names must be GuideTaskEnum constant names, or valueOf throws
         // IllegalArgumentException.
         return GuideTaskEnum.valueOf(getCurrentGuideTasks(view).get(getCurrentIndex(view)));
+    }
+
+    /**
+     * Makes the given task the current one, so a step can be revisited or skipped to. The page of
+     * the step is not shown here; the caller shows it as for any other step. Returns false, with
+     * the index unchanged, when the guide does not have the task.
+     */
+    public static boolean moveToTask(IFormView view, GuideTaskEnum task) {
+        int index = getTaskIndex(view, task);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(view, index);
+        return true;
     }
 
     public static void putPageCache(IFormView view, String key, String value) {
